The support utility has command templates for copying the files it gathers, but none for cleaning up after itself. Once the collector has packaged its output, the temporary server gathering directory and any staged files stay on disk, and any caller that wants to remove them must hard-code its own platform-specific delete command. The tool should offer removal commands for Unix and Windows, for directories and single files, in the same form as the copy commands. Users should also be able to keep the gathering directory through a documented system property when they want to inspect it.

This interface is where the tool keeps every platform-dependent command string. Classes such as `Executable`, `Collector` and `Script` implement it and pick the Unix or Windows variant at run time. For copying there is a full set: `UNIX_COPYDIRS_CMD`, `UNIX_COPYDIR_CMD` and `UNIX_COPY_CMD`, plus Windows forms that wrap `xcopy` and `copy` in `cmd /c` and quote both inserts. `SERVER_DIR` ("tsmServer") names the directory the tool fills while gathering WAS information. Nothing here says how that directory, or a file copied into place for packaging, is ever removed. A caller that wants to clean up has to write its own `rm` or `rmdir` string, and that spreads platform knowledge outside the one place meant to hold it.

I want removal templates that sit next to the copy templates and follow the same conventions: MessageFormat inserts with `{0}` as the target, and on Windows a `cmd /c` wrapper with the insert in double quotes. For directories that means `rm -rf {0}` on Unix and `cmd /c rmdir /S /Q "{0}"` on Windows. `/S` takes the whole tree and `/Q` stops the prompt that would otherwise hang a non-interactive run. For single files, matching `UNIX_COPY_CMD`/`WIN_COPY_CMD`, I want `rm -f {0}` and `cmd /c del /F /Q "{0}"`. `/F` lets `del` remove read-only files, which copied WAS configuration files often are.

The existing comment on `UNIX_COPY_CMD` already notes that the Unix forms are not quoted, so paths with spaces split into separate arguments. For a copy that is only an annoyance. For a recursive remove the same split could delete a directory the user never named. I could quote the Unix removal commands, but the Unix copy commands are deliberately left unquoted. They are probably run through a plain tokenising exec that does not strip quotes, so adding quotes would pass literal quote characters to `rm`. Rather than break that pattern in one template, I keep the Unix forms unquoted like their neighbours. The javadoc then states the split plainly and tells callers to pass only paths built from the directory constants, which contain no spaces.

The second part is the opt-out. Deleting the gathering directory by default is the sensible default, because it is only scratch space once the package exists. A support engineer chasing a packaging problem, though, will want to look at it. A system property fits this tool better than a new menu entry: it needs no change to the menus and can be set on the command line that launches the jar. I name the property `supportutil.keepServerDir` and add a `DEFAULT_KEEP_SERVER_DIR` of `false`, so the code that reads the property has one place to take its fallback from. Both sit right beside `SERVER_DIR`, which is what they govern.

Here is an example. With a Windows gathering directory of C:\tsm\tsmServer, formatting the new directory template gives `cmd /c rmdir /S /Q "C:\tsm\tsmServer"`. Today there is no template to format at all. On Unix, /opt/tsm/tsmServer gives `rm -rf /opt/tsm/tsmServer`. If the user starts the tool with -Dsupportutil.keepServerDir=true, the caller should skip that command. With the property absent, the default of false means cleanup happens.

None of the templates contains a single quote. That matters because MessageFormat treats an apostrophe as an escape and would silently drop the inserts. Every brace pair here is a real `{0}` insert.

Nothing existing changes. The copy constants, `SERVER_DIR` and every other value keep their text, and the only additions are new members of the interface. Every class that implements `SupportUtilConstants` still compiles and sees the same values. New names could collide with fields of the same name in an implementing class, but names containing `_REMOVE` and the keep-directory pair are unlikely to clash. That still has to be checked against classes such as `Script`, which also implements a second `Constants` interface.

Wiring the cleanup into the collector flow is separate work. A test should pin the formatted output of each new template for a sample path and check that the Windows forms quote the insert. It should also check that the keep property parsed from "true" suppresses removal, while an unset property falls back to `DEFAULT_KEEP_SERVER_DIR`.

@@ -46,6 +46,14 @@
 	
 	// directory used for gathering WAS information
 	public final static String SERVER_DIR = "tsmServer";
+
+	/**
+	 * System property that controls whether the {@link #SERVER_DIR} gathering directory is removed
+	 * once its contents have been packaged. Set it to "true" on the command line to keep the
+	 * directory for inspection; when it is not set, {@link #DEFAULT_KEEP_SERVER_DIR} applies.
+	 */
+	public final static String KEEP_SERVER_DIR_PROPERTY = "supportutil.keepServerDir";
+	public final static boolean DEFAULT_KEEP_SERVER_DIR = false;
 	
     // log file
     public final static String TRACE_FILE = "trace.log";
@@ -67,9 +75,20 @@
     public final static String UNIX_COPYDIRS_CMD = "cp -R {0} {1}";
     public final static String UNIX_COPYDIR_CMD = "cp {0} {1}";
 
+    /**
+     * Remove commands, used to clean up directories and files the tool gathered itself.
+     * {0} is a MessageFormat insert. Like the Unix copy commands these are not quoted, so a
+     * path containing spaces splits into separate arguments; only pass paths built from the
+     * directory constants above.
+     */
+    public final static String UNIX_REMOVEDIRS_CMD = "rm -rf {0}";
+
     // Note the /I flag is used to specify that you always want to copy to a directory
     public final static String WIN_COPYDIRS_CMD = "cmd /c xcopy /I /E /C /F \"{0}\" \"{1}\"";
     public final static String WIN_COPYDIR_CMD = "cmd /c xcopy /I /C /F \"{0}\" \"{1}\"";
+
+    // Note /S removes the whole tree and /Q suppresses the confirmation prompt
+    public final static String WIN_REMOVEDIRS_CMD = "cmd /c rmdir /S /Q \"{0}\"";
 
     /**
      * {0} and {1} are MessageFormat inserts; the Unix forms are not quoted, so paths containing
@@ -77,4 +96,12 @@
      */
     public final static String UNIX_COPY_CMD = "cp -f {0} {1}";
     public final static String WIN_COPY_CMD = "cmd /c copy /y \"{0}\" \"{1}\"";
+
+    /**
+     * Single-file counterparts of the remove commands above; {0} is the file to delete.
+     * On Windows /F also deletes read-only files and /Q suppresses the confirmation prompt.
+     * The Unix form is not quoted, with the same caveat as the copy commands.
+     */
+    public final static String UNIX_REMOVE_CMD = "rm -f {0}";
+    public final static String WIN_REMOVE_CMD = "cmd /c del /F /Q \"{0}\"";
 }
